When the server pushes a favourite change and the roster provider does not apply it, for instance because the entry is not stored locally, nobody notices and the roster stays out of step with the server. Whoever sets up the handler should be able to choose that a fresh user list is requested in that case. Handlers set up as today must behave as they do now.

Both favourite operations end in a content resolver call whose answer is thrown away. `deleteFavourite` calls `delete(deleteUri, null, null)` and ignores the row count, and `insertFavourite` calls `insert(insertUri, null)` and ignores the returned `Uri`. Those answers are the only hint the handler gets that the local roster did not take the server's change. If it did not, the favourite stays wrong until something else refreshes the roster.

The natural recovery is a full user list, since a single key and a flag are not enough to rebuild a missing entry. The class can already call `requestUserList()`, probably for the case where the server announces a wider modification, so I reuse it rather than invent a second way to resync. Retrying the same insert or delete would be the other obvious route, but if the entry is missing locally the second attempt meets the same state and gives the same answer.

I make this a choice at construction instead of switching it on for everyone. The roster provider decides what it returns for these flagged URIs, and it still has to be checked that it reports a real count and a non-null `Uri` on success. If it always answered 0 or null, an unconditional resync would ask for the whole list after every favourite change. The service registers the handler for the `<FAVORITE` packet with the one-argument constructor, so that constructor stays and passes `false`, which keeps its behaviour as it is. Turning the option on there is a separate decision once the provider's answers are confirmed.

Take a deletion of group favourite `team7` that matches no row, so the resolver returns 0. Today the 0 is dropped and the method ends. With the option on, 0 satisfies `deleted <= 0` and one user list is requested; with it off, nothing further happens. If the same deletion returns 1, no list is requested in either setting. I compare with `<= 0` rather than `== 0` because the resolver can also hand back -1 when the provider process dies during the call, and that is just as much a change that was not applied. For an insert of `team7`, a null `Uri` leads to the request and any other result does not.

Exceptions thrown by the provider still propagate as they do now, because I only look at normal return values. A test should use a stub provider and count list requests: with the option on, one request for a delete returning 0 and one for an insert returning null, and none for a delete returning 1 or an insert returning a `Uri`. The same four cases through the one-argument constructor should give no request at all. It is worth running them for both user and group favourites, since the two kinds share the same final call.

@@ -14,8 +14,20 @@
 import com.miraria.globalmessenger.service.MessengerServiceRef;
 
 public class FavouriteSyncHandler extends MessengerServiceRef<TripleResult> {
+    // Whether a favourite change that the provider did not apply leads to a new user list request.
+    private final boolean resyncWhenNotApplied;
+
     public FavouriteSyncHandler(final MessengerCenterService service) {
+        this(service, false);
+    }
+
+    /**
+     * @param resyncWhenNotApplied true to ask for the user list again when the roster provider
+     *                             reports that a pushed insert or delete had no effect
+     */
+    public FavouriteSyncHandler(final MessengerCenterService service, final boolean resyncWhenNotApplied) {
         super(service);
+        this.resyncWhenNotApplied = resyncWhenNotApplied;
     }
 
     @Override
@@ -53,7 +65,10 @@
         } else {
             deleteUri = rosterBaseUri.buildUpon().appendQueryParameter("delete_group_favourite_with_key", "true").build();
         }
-        getContext().getContentResolver().delete(deleteUri, null, null);
+        int deleted = getContext().getContentResolver().delete(deleteUri, null, null);
+        // The count is 0 when no row matched and negative when the provider died during the call.
+        if (deleted <= 0)
+            resyncIfWanted();
     }
 
     private void insertFavourite(String key, boolean user) {
@@ -65,6 +80,14 @@
             insertUri = rosterBaseUri.buildUpon().appendQueryParameter("insert_group_favourite_with_key", "true").build();
         }
         // No values are passed, because the key in the path and the flag carry everything.
-        getContext().getContentResolver().insert(insertUri, null);
+        Uri inserted = getContext().getContentResolver().insert(insertUri, null);
+        if (inserted == null)
+            resyncIfWanted();
+    }
+
+    private void resyncIfWanted() {
+        // A key and a flag cannot rebuild a missing roster entry, so the whole list is needed.
+        if (resyncWhenNotApplied)
+            requestUserList();
     }
 }
